The opening screen always holds the user for the full three seconds, even though nothing on it needs that long. Let a tap on the screen move on at once to whichever screen would have opened anyway. Repeated taps must not open that screen twice, and without a tap the timing stays as it is.

At the end of onCreate, an anonymous Handler gets a lambda through postDelayed with a delay of 3000 milliseconds. That lambda reads the "logged" preference and starts MainScreen or LoginActivity. Neither the Handler nor the lambda is kept in a variable, so nothing else can run the lambda early or cancel it, and every user sits through the whole delay. The work before it, checkcashTime and initAppLanguage, is called directly in onCreate, so a tap cannot arrive before those calls have returned.

I keep the handler and the callback in local values and set a click listener on the view with id android.R.id.content. A click removes the pending callback and runs the same Runnable, so the login decision stays in one place. Overriding onTouchEvent would also work, but it would need the handler and callback as properties and its own test for the end of a tap. A click listener avoids both, and accessibility services can trigger it too.

The main risk is opening the screen twice. Removing the callback covers a tap that comes before the timeout, but not a second quick tap, nor a tap that comes just after the timeout while the next screen is appearing. The Runnable therefore clears the click listener first, whichever way it was started. One thing to check is that no view in the layout consumes touches itself; for a splash layout this is probably not the case.

With "logged" stored as "true" and a tap after 500 milliseconds, the present code ignores the tap and starts MainScreen at 3000 milliseconds; the new code starts it at the tap and nothing more happens at 3000. With no stored value and no tap, both start LoginActivity after 3000 milliseconds. A test should pin down these two cases, plus a double tap that starts exactly one activity. The opening comment mentions only the three-second wait, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Works as a splash screen: records the default search type, clears cached results once per week,
- * sets the app language, then after three seconds opens the main screen or the login screen
+ * sets the app language, then after three seconds, or at once when the user taps the screen,
+ * opens the main screen or the login screen
  * depending on a stored "logged" flag. The database handler has to be created before the cache
  * check runs.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.View
 
 import java.util.Calendar
 
@@ -56,8 +58,12 @@
         checkcashTime()
         App.getApp().initAppLanguage(this@MainActivity)
 
-        Handler().postDelayed(
+        val splashView: View = findViewById(android.R.id.content)
+        val handler = Handler()
+        val openNextScreen = Runnable(
                 {
+                    // The next screen opens only once: later taps find no listener.
+                    splashView.setOnClickListener(null)
                     // Only the exact string "true" counts as logged in; a missing value defaults
                     // to "false" and leads to the login screen.
                     if (PreferenceManager.getDefaultSharedPreferences(this@MainActivity).getString("logged", "false") == "true") {
@@ -66,8 +72,13 @@
                         startActivity(Intent(this@MainActivity, LoginActivity::class.java))
 
                     }
-                },
-                3000) // 3 second
+                })
+        // A tap skips the rest of the wait.
+        splashView.setOnClickListener {
+            handler.removeCallbacks(openNextScreen)
+            openNextScreen.run()
+        }
+        handler.postDelayed(openNextScreen, 3000) // 3 second
     }
 
 }
